Every context menu selection in the activity reaches this fragment, and it always claims it. That includes menus opened on lists of other fragments. Such a selection is then applied to whichever todo or subgroup sits at that row in the selected tab's list. The fragment should act only on menus opened on its own todo list and leave all others unhandled.

Today `onContextItemSelected` casts the menu info straight to `AdapterView.AdapterContextMenuInfo`. It resolves the row through `getContextItem`, which picks its adapter from the activity's selected tab, and then returns true unconditionally. The comment says so: "always handled". On Android a context item selection is offered to the fragments one after another until one returns true. An unconditional true therefore swallows selections that belong elsewhere. The program probably also has a subgroup fragment with its own `list_subgroup_todo` list that registers context menus. Say that fragment's menu fires at position 2. This fragment takes item 2 of the selected tab's adapter, runs delete or move on that unrelated element, and stops the owning fragment from ever seeing the click. Any other menu whose info is non-null but not an adapter info would also fail the cast with a ClassCastException.

The fix is to check ownership before doing anything. One option is to trust `getUserVisibleHint`. It only says the fragment is on screen, not that the long-pressed row is in its list. A sturdier test uses the menu info itself. `targetView` of an `AdapterContextMenuInfo` is the row view, and its parent is the `ListView` that showed the menu. So I compare that parent with this fragment's `R.id.list_todo`. If the info is not an adapter info, or the row is not a child of our list, the method returns false and the dispatch continues. Menus on our own list behave as before. That includes a null candidate, which still counts as handled.

Edge cases: `getView()` can be null after the view is destroyed, and `targetView` can be null. Both count as "not ours". Several `TodoListFragment` pages may be alive at once in the pager. Only the page whose list holds the pressed row answers. That is the visible, selected tab, so the tab-based adapter lookup in `getContextItem` still matches the list the user touched. The "always handled" comment has to be corrected.

A test should long-press a row in this fragment's list and confirm the action still runs. It should also deliver a menu item whose info points at a row of another list, or carries no adapter info. For that item, `onContextItemSelected` must return false and leave the data untouched.

@@ -90,7 +90,17 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
+        // Menus of other fragments or without list info are left to their owners.
+        if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+
+        if (!isMenuForOwnList(menuInfo)) {
+            return false;
+        }
+
         // candidate may be null; then neither branch runs and the click is still reported as
         // handled.
         Titled candidate = getContextItem(menuInfo);
@@ -102,7 +112,7 @@
             handleSubgroupAction(menuItem, (ProgressItem) candidate);
         }
 
-        //always handled
+        //handled because the menu belongs to this fragment's list
         return true;
     }
 
@@ -221,4 +231,20 @@
         return isOverviewShown ? (curTabPosition - 1) : curTabPosition;
     }
 
+    /**
+     * Checks that a context menu was opened on a row of this fragment's own todo list.
+     * @param menuInfo describes the long-pressed row
+     * @return true if the row belongs to the list of this fragment
+     */
+    private boolean isMenuForOwnList(AdapterView.AdapterContextMenuInfo menuInfo) {
+        View rootView = getView();
+
+        if (rootView == null || menuInfo.targetView == null) {
+            return false;
+        }
+
+        ListView listView = rootView.findViewById(R.id.list_todo);
+        return listView != null && menuInfo.targetView.getParent() == listView;
+    }
+
 }
